The login report can be sent more than once per app session. Every call to `sendLoginMessage` queues another config fetch and another LD0000 report. The library core and the test activity each trigger it, so a single app start can report two logins with different login times and fetch the config twice.

A session should produce one config fetch and one login report. If building the report fails, a later call should still be able to send it. It should also be possible to check whether the login went out, see what was sent, and deliberately start over, for example after pointing the config address elsewhere.

Today `sendLoginMessage` has no memory. Each call builds a URL from `gConfigAddress` and the `LEDAO_APP_KEY` meta-data, then queues a `ThreadGetUrlHttpsGetTask` for it. It then calls `GetLoginMessageJson`, which gathers the device details, builds the LD0000 JSON and queues it tagged "LoginMessage". The instance is a singleton, but that only limits objects, not calls. `TalveDexCore` calls `LoginMessage.getLoginMessage().sendLoginMessage()` and the test `MainActivity` does the same. Any app that reaches both paths, or whose startup code runs twice, sends two login reports. A login report is supposed to mark a session start, so duplicates inflate the counts the server sees.

Take two calls in one session. Under the present lines both produce a config fetch of "https://" + host + "/" + key + ".json", so two fetches in total. Both also produce an LD0000 report, and the two differ only in `loginTime` from `DateUtil.getDateEN()`. Under the new lines the first call queues the fetch and the report. The second call sees that a report is already queued and returns without doing anything.

Success and failure must be handled differently, and that shapes how state is tracked. `GetLoginMessageJson` catches every exception, prints it and drops the report; a missing `ExtraDataBean` is the documented case. If I only recorded that `sendLoginMessage` had run, one such failure would leave the session without any login at all. So I keep two flags. `configRequested` is set right after the config task is queued. `loginQueued` is set only after `executeThread` for the report has returned, inside the try block, so an exception anywhere before it leaves the flag false. Then a first call that fails on the extra data queues the config fetch and no report. A second call skips the fetch, because it is already on its way, and tries the report again. Today that second call would fetch the config a second time as well.

I also keep the last report's JSON. Once repeated calls stop producing reports, a caller has no way to learn whether the login happened or what it carried. A read-only accessor for that string, plus a boolean check, answers both questions cheaply. This also gives a test something concrete to assert on. The state is cleared by an explicit reset method, which drops both flags and the stored JSON.

The reset exists because `gConfigAddress` is public and mutable. The stand-in server assigns a host to it, probably before the client starts. Once the fetch is done only once per session, changing the address later would silently have no effect. The reset is the supported way to make the next `sendLoginMessage` fetch from the new host and report a fresh login. The javadoc on `gConfigAddress` currently says that changing it before `sendLoginMessage` changes the host. That becomes only half true, so I am rewording it to name the first call of a session, or the first call after a reset.

I considered putting the guard inside `GetLoginMessageJson` itself, so that any path that builds a report is deduplicated. I am not doing that. The method is public, and someone may call it directly on purpose to force a report. Changing its sending behaviour is more than the task needs. It does record what it queued, though, so a direct call still counts as the session's login and later `sendLoginMessage` calls stay quiet. That matches what happened on the wire.

The state is static and can be touched from more than one thread, since startup code and UI code may call in concurrently. So every read and write goes through `synchronized(LoginMessage.class)`. `sendLoginMessage` holds the lock across the check, the config fetch and the report build. Otherwise two racing callers could both see `loginQueued` as false and both send. The nested lock inside `GetLoginMessageJson` is reentrant, so calling it under the outer lock is fine. Holding the lock while device details are gathered makes a concurrent caller wait, which is acceptable for a startup call. I am leaving `getLoginMessage` itself alone; its lazy creation is not what causes duplicate reports.

A few edge cases. If building the config URL or queuing the config task throws, the exception still propagates as before. `configRequested` stays false and no report is attempted in that call, exactly as now. If `executeThread` for the report throws, the existing catch prints it and `loginQueued` stays false. The header comment and the comment in `GetLoginMessageJson` both describe the once-per-session rule and the retry, so neither contradicts the new behaviour.

Nothing about the report changes. The fields, their order, `INTERFACEID`, the "LoginMessge" argument to `getJson` and the "LoginMessage" tag all stay, so the server sees the same format. Existing callers compile unchanged. `getLoginMessage()` and `sendLoginMessage()` keep their signatures. `gConfigAddress` stays a public static String that `StandInServer` can assign.

Tests should pin down several things. Two consecutive `sendLoginMessage` calls queue exactly one config task and one LD0000 report. When the extra data is missing on the first call, the second call queues the report but no second config task. After a successful call, the check returns true and the accessor returns the same JSON string that was queued. After a reset with a changed `gConfigAddress`, the next call queues a fetch for the new host and a new report.

@@ -3,6 +3,10 @@
  * JSON config, its URL built from gConfigAddress and the LEDAO_APP_KEY meta-data, then calls
  * GetLoginMessageJson. That method fills static fields with app and device details, appends them
  * to a JsonUtil under LD0000, and queues the result tagged LoginMessage.
+ * Both steps happen at most once per session: the config fetch is queued only on the first call,
+ * and sendLoginMessage does nothing once a login report has been queued. A report that fails to
+ * build is retried by the next sendLoginMessage. resetLoginSession forgets both, so the next call
+ * starts over.
  */
 package com.TalveDex.Message;
 
@@ -29,10 +33,14 @@
 	private static String mobileNetType;
 	private static String loginTime;
 	private static String gExtraData;
+	private static String lastLoginJson=null;
+	private static boolean configRequested=false;
+	private static boolean loginQueued=false;
 	
 	private static String INTERFACEID="LD0000";
 	/**
-	 * Public and mutable; changing it before sendLoginMessage changes the host of the config URL.
+	 * Public and mutable; changing it before the first sendLoginMessage of a session, or before
+	 * the first one after resetLoginSession, changes the host of the config URL.
 	 */
 	public static String gConfigAddress="stats-config.example";
 	
@@ -52,7 +60,8 @@
 	public void GetLoginMessageJson()
 	     {  		
 		// Failures, including a missing ExtraDataBean, are printed and the login report is
-		// dropped; the config fetch already queued by sendLoginMessage is unaffected.
+		// dropped; the config fetch already queued by sendLoginMessage is unaffected. The session
+		// is then not marked as logged in, so the next sendLoginMessage tries the report again.
 		try {
 			getInformation = GetInformation.getGetInformation();
 			appID = getInformation.getMetaData("LEDAO_APP_KEY");
@@ -84,6 +93,10 @@
 					.appendRaw( gExtraData)
 					.getJson("LoginMessge");
 			NetThreadPool.getThreadPool().executeThread(msgJSON,"LoginMessage",null,null);
+			synchronized(LoginMessage.class){
+				lastLoginJson = msgJSON;
+				loginQueued = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,8 +104,48 @@
 		}
 	
 	public void sendLoginMessage(){
-		String configUrl = "https://"+gConfigAddress+"/"+GetInformation.getGetInformation().getMetaData("LEDAO_APP_KEY") + ".json";
-		NetThreadPool.getThreadPool().executeThread(new ThreadGetUrlHttpsGetTask(configUrl));
-		GetLoginMessageJson();
+		synchronized(LoginMessage.class){
+			if(loginQueued)
+				return;
+			if(!configRequested){
+				String configUrl = "https://"+gConfigAddress+"/"+GetInformation.getGetInformation().getMetaData("LEDAO_APP_KEY") + ".json";
+				NetThreadPool.getThreadPool().executeThread(new ThreadGetUrlHttpsGetTask(configUrl));
+				configRequested = true;
+			}
+			GetLoginMessageJson();
+		}
+	}
+	
+	/**
+	 * Returns true once a login report has been queued in this session.
+	 */
+	public boolean isLoginQueued()
+	{
+		synchronized(LoginMessage.class){
+			return loginQueued;
+		}
+	}
+	
+	/**
+	 * Returns the JSON of the login report queued in this session, or null if none has been queued.
+	 */
+	public String getLastLoginJson()
+	{
+		synchronized(LoginMessage.class){
+			return lastLoginJson;
+		}
+	}
+	
+	/**
+	 * Forgets the session state, so the next sendLoginMessage fetches the config again and
+	 * sends a fresh login report, for instance after gConfigAddress has been changed.
+	 */
+	public void resetLoginSession()
+	{
+		synchronized(LoginMessage.class){
+			configRequested = false;
+			loginQueued = false;
+			lastLoginJson = null;
+		}
 	}
 }
